The event view model returns every row its query yields, however old. Someone watching current trouble has to pick recent events out from among stale ones. Let a caller set a maximum event age in minutes on the model, to apply from the next query: rows whose event_datetime is older than that are left out of the results. With no age set, results stay as they are today. Events whose date is missing or cannot be read must stay in, and a negative age is refused. The per-user event limit still applies first, so fewer rows than that limit may come back.

After the superclass has run the query, doQuery hands the result set to adjustValues, which walks the rows and derives a _DATE value from event_datetime. That derived date is written into the row and then forgotten. Nothing compares it with the present time, so an event from last month and one from a minute ago are treated alike. The class already holds what is needed to tell them apart, and it offers no way to ask for the difference.

The gap matters because this is the event model, and the age of an event is a large part of what makes it interesting. A view that is refreshed to follow current trouble wants a sliding window rather than a fixed start date. I therefore express the option as an age in minutes, measured back from the moment of each query. An absolute start would have to be moved forward by the caller every time, and a caller who forgot would watch the window grow.

The other place to do this is the query itself, through the filter expression or the parameters. That would be better in one respect, since the per-user event limit would then count only recent rows. But the parameters go to something on the other side of the query whose layout I should not alter for a display option, and I have no evidence that it understands an age. Working on the returned rows keeps the change inside this class and leaves what is sent to the server alone.

The cost of that choice is worth stating plainly. The event limit is applied before the age check, so if the query returns a full batch and half of it is too old, the caller gets the other half and no replacements. The Javadoc on setEventAgeLimit says so, because a caller may otherwise take a short list to mean that there are no more recent events.

Inside the class the natural spot is the loop in adjustValues, where the date has just been parsed. A second pass from doQuery would have to read _DATE back out of each row or parse event_datetime again, and parsing again means taking the DATEFORMATTER lock again. Instead I keep the parsed value in a local eventDate, store it under _DATE exactly as before, and use the same value for the comparison.

The threshold is worked out once, before the loop and before the lock is taken. That gives all rows of one query the same boundary, and a change of the limit halfway through a query cannot split the result. When no limit is set, getOldestEventDate returns null and the new condition fails on its first test, so every row goes on to the cid handling as it does now.

Rows without a usable date need a decision. A null or empty event_datetime leaves eventDate null, and so does a ParseException, because the assignment never completes. I keep those rows. Their age is unknown, and silently hiding an event because its timestamp is damaged is worse than showing one event too many. The existing report of the parse failure stays in the catch block untouched.

Precision needs some care. Parsing works to whole seconds, whereas the clock gives milliseconds, so a raw comparison would put some events on the wrong side. Suppose the limit is 60 and the query runs at 2004-05-10 14:30:20.700. An event stamped 2004-05-10 13:30:20.900 is slightly less than an hour old, but it parses to 13:30:20, which lies before a raw threshold of 13:30:20.700. I round the threshold down to the whole second, 13:30:20, and since the test is a strict before, the event stays.

With the same clock and limit, an event stamped 2004-05-10 13:30:19.950 parses to 13:30:19 and is left out. Under the present lines both rows come back with their _DATE set; under the new ones only the first does. The price of rounding is that an event may outlive the limit by less than a second, which is harmless for a limit given in minutes.

Time zones are the other thing that can shift the answer. DATEFORMATTER is set to the JVM's default zone, so the comparison is right as long as the stored times are in that zone. If they are not, _DATE is already wrong by the same amount today, and the age check inherits that error rather than adding one. In the repeated hour when daylight saving ends, a local time without an offset is ambiguous, so a row there can be judged an hour off. I accept that here. An event dated in the future is never before the threshold and stays.

Leaving a row out is done with iter.remove() followed by continue, so the cid handling is skipped for a row nobody will receive. This asks the result set's iterator to support removal, which still has to be checked against what the superclass query returns; it is probably an ordinary list. The call is only reached when a limit is set, so existing users run no risk from it. It is also worth checking whether TMMethodResults carries a separate row count that would then disagree with the collection.

For the setter, zero means no limit and is the default, under the name NO_EVENT_AGE_LIMIT so that callers can clear the setting readably. A negative number has no sensible meaning: taken literally it would place the threshold in the future and hide nearly everything. I refuse it with an IllegalArgumentException instead of quietly treating it as no limit, since a negative value most likely comes from a mistake in the caller's arithmetic. The multiplication into milliseconds uses a long constant, so a large number of minutes does not overflow.

The existing construction of this model passes a filter, a locale and a user context, and the constructor is not affected, so that call compiles and yields a model without an age limit. I prefer a setter to another constructor argument because the setting is meant to change while the view lives, taking effect at the next query. The summary at the top and the comment in doQuery describe only in-place editing of rows, so both need to mention that old rows can now be missing.

A test should pin down the default first: with no limit, old rows come back with _DATE filled in. With a limit of 60 it should show that a row two hours old disappears, a row a few minutes old stays, and rows with a null, an empty and an unparseable event_datetime all stay. It should also check that a recent EXCP row following a removed one still gets its _STATE blanked, that setting the limit back to zero restores all rows on the next query, and that a negative value is refused while the previous limit stays in force.

@@ -4,7 +4,8 @@
  * column lists drop the problem-ticket column unless that feature is enabled. getParameters passes
  * a force-refresh flag along with the filter type, the filter expression and the per-user event
  * limit. doQuery post-processes each result row: it parses event_datetime into a _DATE value and
- * blanks one attribute on EXCP and MESG rows.
+ * blanks one attribute on EXCP and MESG rows. When an event age limit is set, doQuery also leaves
+ * out the rows whose event_datetime is older than that limit.
  */
 package com.ibm.tbsm.common.filters.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,27 @@
      */
     private static final SimpleDateFormat DATEFORMATTER = new SimpleDateFormat(FORMAT);
 
+    /**
+     * The event age limit that lets events of any age through. This is the default.
+     */
+    public static final int NO_EVENT_AGE_LIMIT = 0;
+
+    /**
+     * Milliseconds in a second, which is the precision of the dates parsed in adjustValues.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Milliseconds in a minute, the unit of the event age limit. It is a long so that large
+     * limits do not overflow when they are converted.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * The greatest age, in minutes, of the events that doQuery returns, or NO_EVENT_AGE_LIMIT.
+     */
+    private int eventAgeLimit = NO_EVENT_AGE_LIMIT;
+
 
     /**
      * Construct a new TMEventFilterViewModel object
@@ -118,6 +141,71 @@
          }
      }
 
+
+    /**
+     * Get the greatest age of the events that a query returns
+     *
+     * @return The age in minutes, or <code>NO_EVENT_AGE_LIMIT</code> if events of any age are
+     *         returned
+     */
+    public int getEventAgeLimit() {
+        boolean uiTraceEnabled = RASManager.isUiTraceActive();
+        if (uiTraceEnabled) {
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "getEventAgeLimit"));
+        }
+
+        int limit = eventAgeLimit;
+
+        if (uiTraceEnabled) {
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "getEventAgeLimit"), limit);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Set the greatest age of the events that a query returns. The age is measured back from the
+     * time of each query, and a new limit applies from the next query. Events without a readable
+     * date are always returned. The per-user event limit is applied before the age is checked, so
+     * a query can return fewer events than that limit even if more recent events exist.
+     *
+     * @param minutes The age in minutes, or <code>NO_EVENT_AGE_LIMIT</code> to return events of
+     *                any age
+     * @exception IllegalArgumentException if the age is negative
+     */
+    public void setEventAgeLimit(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Event age limit must not be negative: " + minutes);
+        }
+
+        boolean uiTraceEnabled = RASManager.isUiTraceActive();
+        if (uiTraceEnabled) {
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "setEventAgeLimit"));
+        }
+
+        eventAgeLimit = minutes;
+
+        if (uiTraceEnabled) {
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "setEventAgeLimit"));
+        }
+    }
+
+    /**
+     * Get the earliest date an event may have to be within the age limit at this moment. It is
+     * rounded down to a whole second, because event dates are parsed without their fractional
+     * seconds and would otherwise seem older than they are.
+     *
+     * @return The earliest date, or null if there is no age limit
+     */
+    private Date getOldestEventDate() {
+        int limit = getEventAgeLimit();
+        if (limit == NO_EVENT_AGE_LIMIT) {
+            return null;
+        }
+
+        long oldest = System.currentTimeMillis() - limit * MILLIS_PER_MINUTE;
+        return new Date(oldest - oldest % MILLIS_PER_SECOND);
+    }
 
     protected String getPrototypeViewModelName() {
         // Names the prototype viewmodel that the superclass builds this model from.
@@ -268,8 +356,9 @@
                                                                             "doQuery"));
          }
 
-         // The superclass runs the query, and adjustValues then edits the returned rows in place;
-         // the same results object is returned.
+         // The superclass runs the query, and adjustValues then edits the returned rows in place
+         // and removes those beyond the event age limit, if one is set; the same results object
+         // is returned.
          TMMethodResults results = super.doQuery();
          adjustValues(results.getResultSet());
 
@@ -290,6 +379,9 @@
          if (resultSet != null) {
              Iterator iter = resultSet.iterator();
              final int offset = FORMAT.length();
+             // Worked out once, so that all rows of a query are held to the same date. It is null
+             // when there is no event age limit.
+             final Date oldestDate = getOldestEventDate();
              // The default time zone is set on each pass inside the lock, so times parse in the
              // JVM's current default zone even if it has changed since the last query.
              synchronized (DATEFORMATTER) {
@@ -310,14 +402,23 @@
                  // Null or empty values leave _DATE unset. When parsing fails, the row keeps no
                  // _DATE, the failure is logged and passed to the default exception handler, and
                  // the loop continues with the next row.
+                 Date eventDate = null;
                  try {
                      if (datetime != null && datetime.length() > 0) {
-                         ((TMGenericData) values).setValue("_DATE", DATEFORMATTER.parse(datetime));
+                         eventDate = DATEFORMATTER.parse(datetime);
+                         ((TMGenericData) values).setValue("_DATE", eventDate);
                      }
                  } catch (ParseException pe) {
                      Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME,
                                                       "adjustValues"), pe, this);
                      TMExceptionHandler.getDefaultHandler().handleException(pe, "Unable to parse date/time value " + datetime);
+                 }
+
+                 // Rows beyond the event age limit are taken out of the result set. A row without
+                 // a readable date has an unknown age and is kept.
+                 if (oldestDate != null && eventDate != null && eventDate.before(oldestDate)) {
+                     iter.remove();
+                     continue;
                  }
 
                  // Rows with a null cid are left unchanged. An EXCP row gets _STATE set to a
